The date helpers turn impossible calendar dates into text that looks right. For 31 February 2019, the month-name forms print that day as if it existed. The year-month-day to day-month-year conversion and the weekday forms quietly move on to 3 March. A wrong date that looks genuine is worse than none. Any helper that turns a date string into display text should treat a day its month does not have, or a part that is not a number, as it already treats unreadable input. Real dates must read exactly as before, and helpers returning a Date stay unchanged.

The helpers here that take a date string and give back display text fall into two groups, and each gets impossible dates wrong in its own way. One group splits the string on hyphens and looks up a month name. The other hands the string to SimpleDateFormat. Neither asks whether the day exists in its month.

In the split group, formatDateAbbrevMonthFromString and formatDateLongMonth convert only the month part to a number. The year and day go into the result as raw text. A month of 13 is stopped, but only by accident: it overruns the name array, and the resulting exception leads to the input being returned. The day has no such accidental guard. "2019-02-31" therefore comes out of formatDateLongMonth as February 31, 2019, and a day part that is not a number at all is printed just as readily.

In the SimpleDateFormat group the cause is leniency, which is on by default. A lenient formatter does not fail on 31 February. It counts the extra days forward into March. So convertYmdToDmy turns "2019-02-31" into "03-03-2019", and getDayOfWeekName answers "Sunday" for "31-02-2019", which is the weekday of 3 March. The formatter does the same with months: "2019-13-05" becomes "05-01-2020", a different year from the one given.

Leniency also hides strings in the wrong order. If a year-month-day string such as "2019-07-15" reaches the weekday helpers, which expect the day first, the formatter reads day 2019 of July in year 15. It counts forward to 8 January of year 21 and reports no problem. The weekday returned for that is pure noise. With strict reading, 2019 is not a day of July, so the string fails as it should.

The right outcome already exists in each method, so I do not need to invent one. formatDateLongMonth documents that any failure returns the input, convertYmdToDmy returns its input unchanged when parsing fails, and formatDayOfWeekAndDate yields an empty string on any failure. An impossible date should simply count as a failure in each of them. That keeps the contract callers know and adds no new kind of result.

For the split group I want a small check, isRealDate, that takes year, month and day as numbers and says whether that month has that day in that year. It rejects a month outside 1 to 12 first. Then it sets a calendar to the first of the month and compares the day with the month's actual maximum. Because only the first is ever set, the calendar has nothing to roll over, and leap years come out right without a hand-written table of month lengths.

I considered sending the split group through SimpleDateFormat as well and rebuilding the text from the parsed date. That would change how good input reads. Today the day and year are echoed exactly as written, so "1990-7-5" shows a day of 5 and "1990-07-05" shows 05. Going through a Date would force one padding on both. Checking the numbers and then still printing the original parts leaves every real date as it is.

For the formatter group, turning leniency off is enough. A strict SimpleDateFormat still accepts an unpadded day or month and still ignores text after the date, so it refuses only values that are out of range. The two weekday methods build the same English day-month-year formatter, so one private parser, parseDmyStrict, serves both. That matters because formatDayOfWeekAndDate parses the string and then calls getDayOfWeekName, which parses it again, and the two must agree on what is acceptable.

convertYmdToDmy keeps its own formatter, because its pattern and locale differ from the weekday ones. One setLenient call on the reading side is all it needs. The formatter that writes the result is handed a Date that has already been accepted, so its leniency makes no difference.

parseYmdDate is the tempting extra candidate, since it also rolls over. I am leaving it alone deliberately. Its failure value is the current date, so strictness there would replace a result a few days off with today, which is arguably a worse answer for a date of birth. Callers do use it for exactly that. Its comment compares it with the other parsers, and that wording stops being accurate once a private parser throws, so I will reword it and state there that the rollover stays.

Taking "2019-02-31" through the new behaviour, formatDateLongMonth and convertYmdToDmy both return "2019-02-31", where today they give February 31, 2019 and "03-03-2019". formatDateAbbrevMonthFromString also returns the input. For the day-first form "31-02-2019", formatDayOfWeekAndDate and getDayOfWeekName return an empty string. A real leap day such as "2020-02-29" passes everywhere: 2020 has 29 days in February, so convertYmdToDmy still gives "29-02-2020".

One side effect needs stating. The split methods now convert year and day to numbers, so a non-numeric year or day returns the input instead of being spliced into the result. That includes a day part with a time attached, such as "15T00:00:00", which today would be printed whole next to the month name. For strings in the documented yyyy-MM-dd form nothing changes.

On screen, callers probably need no attention. The profile page shows a date of birth through formatDateLongMonth, and a bad one will now appear in its raw form. The appointment sheet formats its slot dates from real Date values, so those always parse. The application status text could lose its day when the stored date is impossible, which is the same thing that happens today when that date cannot be read at all.

A test should pin 31 February and 29 February in both 2019 and 2020 for all five methods, plus a day of 0, a month of 13 and a day that is not a number. It should also hold the results for ordinary dates, both padded and unpadded, since keeping those identical is half of the job. For the weekday methods I would add a year-first string and expect an empty result. Finally, parseYmdDate should have a case showing that "2019-02-31" still lands on 3 March, so the exception stays a decision and not an oversight.

@@ -91,9 +91,14 @@
                 return "";
             }
             try {
+                int year = Integer.valueOf(dateSplits[0]);
                 int month = Integer.valueOf(dateSplits[1]);
-                // A month outside 1 to 12 overruns the array; the outer catch then returns the
+                int day = Integer.valueOf(dateSplits[2]);
+                // A month outside 1 to 12, or a day that the month does not have, returns the
                 // input unchanged.
+                if(!isRealDate(year, month, day)) {
+                    return date;
+                }
                 String monthName = monthNameArray[month - 1];
                 return dateSplits[2] + "-" + monthName + "-" + dateSplits[0];
             }
@@ -108,8 +113,8 @@
     }
 
     /**
-     * Renders "Month day, year" from a year-month-day string; any failure, including missing parts
-     * or a bad month, returns the input.
+     * Renders "Month day, year" from a year-month-day string; any failure, including missing parts,
+     * a bad month or a day that the month does not have, returns the input.
      */
     public static String formatDateLongMonth(Context context, String date) {
         try {
@@ -118,7 +123,13 @@
             }
             String[] monthNameArray = context.getResources().getStringArray(R.array.month_names);
             String[] dateSplits = date.split("-");
+            int year = Integer.valueOf(dateSplits[0]);
             int month = Integer.valueOf(dateSplits[1]);
+            int day = Integer.valueOf(dateSplits[2]);
+            if(!isRealDate(year, month, day)) {
+                return date;
+            }
+            // The parts are printed as they were written, so any zero padding is kept.
             String monthName = monthNameArray[month - 1];
             return monthName + " " + dateSplits[2] + ", " + dateSplits[0];
         }
@@ -209,10 +220,13 @@
 
     /**
      * Reformats year-month-day into day-month-year; if parsing fails, outputDate is still empty,
-     * so the input is returned unchanged.
+     * so the input is returned unchanged. A date that does not exist, such as "2019-02-31", fails
+     * to parse.
      */
     public static String convertYmdToDmy(String inputDate) {
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient parse would carry the extra days over into the next month.
+        format1.setLenient(false);
         SimpleDateFormat format2 = new SimpleDateFormat("dd-MM-yyyy");
         String outputDate = "";
         try {
@@ -230,12 +244,11 @@
 
     /**
      * Parses day-month-year in English and prefixes the English weekday name, joined by a comma
-     * with no space; any failure yields "".
+     * with no space; any failure, including a date that does not exist, yields "".
      */
     public static String formatDayOfWeekAndDate(Context context, String d) {
         try {
-            SimpleDateFormat format1 = new SimpleDateFormat("dd-MM-yyyy",Locale.ENGLISH);
-            Date date = format1.parse(d);
+            Date date = parseDmyStrict(d);
             // Parses the same string again; the earlier parse has already rejected bad input.
             String dayOfTheWeek = getDayOfWeekName(d);
             return dayOfTheWeek + "," + formatDateAbbrevMonth(context, date);
@@ -258,11 +271,14 @@
         }
     }
 
+    /**
+     * English weekday name of a day-month-year string; any failure, including a date that does not
+     * exist, yields "".
+     */
     public static String getDayOfWeekName(String d) {
         try {
             SimpleDateFormat format2 = new SimpleDateFormat("EEEE",Locale.ENGLISH);
-            SimpleDateFormat format1 = new SimpleDateFormat("dd-MM-yyyy",Locale.ENGLISH);
-            Date date = format1.parse(d);
+            Date date = parseDmyStrict(d);
             return format2.format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -271,7 +287,33 @@
     }
 
     /**
-     * Unlike the other parsers, failure returns the current date, not null.
+     * Parses day-month-year in English and throws for a date that does not exist, such as
+     * "31-02-2019", where a lenient parse would give 3 March. Unpadded parts are accepted.
+     */
+    private static Date parseDmyStrict(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy",Locale.ENGLISH);
+        format.setLenient(false);
+        return format.parse(date);
+    }
+
+    /**
+     * Whether the month, counted from 1, has the given day in that year: 2020, 2, 29 is a real
+     * date, while 2019, 2, 29 is not. A month outside 1 to 12 is never real.
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        if(month < 1 || month > 12) {
+            return false;
+        }
+        // Only the first of the month is set, so the calendar itself has nothing to roll over.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Failure returns the current date, not null. For that reason a day that the month does not
+     * have still rolls over here, while the methods that return text treat it as a failure.
      */
     public static Date parseYmdDate(String date) {
         try {
